When the map camera moves quickly, the presenter starts a new nearest-mark-site lookup for each new position. An older lookup can still finish after a newer one, and its result then goes to the callback. That can make the map show a site that is nearest to a position the user has already left.

The caller needs a way to say that a lookup is no longer wanted, so that its successful result is dropped instead of delivered. The caller should also be able to ask whether a lookup was called off. Code that never calls it off must behave exactly as it does today.

Today the command takes a city, a latitude, a longitude and a mark type in its constructor. In executeWithLogin it builds a GetElectricBikeNearestMarkSiteRequest and sends it with the ApiCallback that the base class supplies. On success, handleSuccess casts the response and passes it to onResponse. onResponse always calls callback.onNearestMarkSiteResult(response.getData()). Once the request is sent, nothing can stop that call.

The presenter creates a new instance from cameraPosition.target.latitude and longitude. That probably happens each time the camera settles. Two lookups can be in flight at once, and the server owes us no ordering. Suppose lookup A is sent for (31.23, 121.47) and lookup B for (31.25, 121.50). If B's response arrives first and A's arrives second, the callback receives A's site last. The screen then shows the site nearest to (31.23, 121.47) while the camera rests at (31.25, 121.50).

The gap is that the command has no notion of being abandoned. The caller already holds the instance it created, so the simplest fix is a cancel() method on that instance. The presenter can call it on the previous lookup before starting the next one. I also add isCancelled() so the caller can check the state, for example before swapping in a new lookup.

One alternative is to have the command remember lat and lng and expose them. The presenter would then compare them against the current camera target when a result arrives. But the callback only receives response.getData(), not the command, so the presenter could not tell which lookup a result belongs to. The check has to live inside the command, right before it calls the callback.

Another option is to skip the send in executeWithLogin when the command is already cancelled. I decide against it. executeWithLogin is handed an ApiCallback by the base class, and that class probably expects it to be invoked. Never sending could leave whatever state the base class keeps around a request hanging, and I cannot check that from here. So the request still goes out unchanged, with the same token, city, coordinates and mark type. Only the delivery in onResponse checks the flag. Failures travel through the base class's own path, which I am not touching, so a cancelled lookup that fails still reports its failure as today. The task asks only for successful results to be dropped, which matches that.

The flag is a volatile boolean. cancel() is likely called from the UI thread while the response callback may run elsewhere, and volatile makes the write visible without locking. The flag only ever goes from false to true. Cancelling twice is harmless, and cancelling after the result has been delivered changes nothing because delivery already happened. For the cancelled case, onResponse simply returns and does not call onNearestMarkSiteResult at all. handleSuccess still performs the same cast, so the ClassCastException note in its comment stays true. The comment in onResponse, which says data always reaches the callback unchanged, would become false, so I reword it to say this holds unless the command was cancelled. The header comment also gets a sentence about cancellation.

Callers that never call cancel() see no difference. The flag starts false and the existing path runs exactly as before. The presenter's constructor call keeps its signature and keeps compiling. The implemented GetNearestMarkSiteCommand interface is not changed. cancel() and isCancelled() are plain public methods on this class, so the presenter has to hold the concrete type to use them, which it already does when it calls new.

A test should cover three things. First, an uncancelled command whose handleSuccess receives a response with some data passes that same data, including null, to the callback. Second, a command cancelled before handleSuccess does not call the callback at all, and isCancelled() returns true. Third, a command cancelled after delivery has still delivered exactly once.

@@ -2,7 +2,9 @@
  * Asks the server for the nearest mark site to a position in a city and hands the response data to
  * a GetNearestMarkSiteCallback. executeWithLogin builds the request from the login token, city,
  * coordinates and mark type and sends it to the change-battery API path. On success, handleSuccess
- * casts the response and onResponse forwards its data to the callback.
+ * casts the response and onResponse forwards its data to the callback. A caller that no longer wants
+ * the result, for example because the map camera has moved on, can call cancel(); the request still
+ * completes, but its successful result is then not delivered to the callback.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.command;
 
@@ -34,6 +36,12 @@
      */
     private GetNearestMarkSiteCommand.GetNearestMarkSiteCallback callback;
 
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel() and the response may run on
+     * different threads.
+     */
+    private volatile boolean cancelled;
+
     public GetElectricBikeNearestMarkSiteApiCommand(Context context, String cityGuid, double lat, double lng, int markType, GetNearestMarkSiteCallback callback) {
         super(context, callback);
         this.cityGuid = cityGuid;
@@ -43,8 +51,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks this lookup as no longer wanted. A successful result that arrives afterwards is dropped
+     * instead of being passed to the callback. Calling it more than once, or after the result has
+     * been delivered, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void onResponse(GetElectricBikeNearestMarkSiteResponse response) {
-        // Forwards the response data as is, so null data reaches the callback unchanged.
+        if (cancelled) {
+            // The caller has moved on; a late result must not overwrite a newer one.
+            return;
+        }
+        // Unless cancelled, forwards the response data as is, so null data reaches the callback
+        // unchanged.
         callback.onNearestMarkSiteResult(response.getData());
     }
 
